When the close path of an ad container runs, the only message it ever produces is "Failed to execute cleanOnCloseHandler method", and only on a runtime failure. That message does not say which teardown step failed or which mode the task ran in. Every silent skip also goes unrecorded: a missing web view, a missing view tracker, a monitored activity that was already collected, or an interstitial that was not finished. Close-handling problems need to be traceable from the device log, without changing what the task does. The existing error reporting must stay exactly as it is.

The task runs in one of two ways. Mode 0 starts tracking the container's web view. Any other mode tears the container down. That teardown clears the web view's client, removes its children and releases it, then stops view tracking. After that it looks up the monitored activity through a reference and finishes it if the container is interstitial and the activity is a DTBInterstitialActivity that is not already finishing. All of this sits in one try block. Its catch sends the same fixed text through Log2.error and through ErrorLogger.log at FATAL.

This has two diagnostic gaps. When something throws, the report cannot tell whether the web view release failed, stopping the tracker failed, or finishing the activity failed. It also does not record the mode, so an unexpected mode value that quietly took the teardown path leaves no trace. The second gap is the many branches that skip work without a word. A null web view skips the release. A null viewTracker skips stopTracking. A null or cleared activity reference leaves activity null. An interstitial whose current activity is finishing or is some other class is never finished. When an interstitial stays on screen after close, the log offers nothing to explain why.

I want the existing Log2.error and ErrorLogger.log calls left exactly as they are, with the same texts, severity and destination. Whatever consumes those reports probably depends on them. Reusing ErrorLogger for the new detail would be the obvious alternative, but the only severity the file shows is FATAL, and skip notices are not fatal. Log2 appears here only with error. So I use android.util.Log, which is part of the platform the class already builds against. It needs one import and a tag constant. Debug-level messages report the skipped branches, and one Log.e message in the catch adds the failing step and the mode alongside the unchanged reports.

To name the failing step I keep a local String step. It is declared before the try so the catch can read it. Its value moves through "release web view", "stop view tracking", "resolve monitored activity" and "finish interstitial activity" just before each phase begins. It is a plain local in the switch's default block, so it adds no state to the object and costs nothing on the success path beyond a few assignments.

Placement of the new logging matters for behaviour. Today a null bridge in the teardown path makes container.webView throw inside the try, and that is caught and logged. If I logged container.isInterstitial before the try, a null container would throw outside it and escape run. The "Tearing down container" message therefore goes inside the try as its first statement. In mode 0 the existing call already dereferences container.viewTracker, so logging container.webView first changes only the line that throws, not the exception type or whether it escapes. No existing branch condition changes. The new else branches only log. The extra isFinishing call in the explanation branch is a read with no side effect, and that branch is reached only when the finish condition fails for an interstitial with a live activity.

Here is one example. Mode 1 runs with a null web view and a null activityRef. Today nothing is written at all. With the change the log shows "Tearing down container for mode 1 (interstitial=...)", then "No web view to release", then "No monitored activity reference", then "Teardown complete for mode 1". If the reference exists but get() returns null, the third message reads "Monitored activity reference already cleared" instead.

A second example is mode 1 where release() throws an IllegalStateException. Today the output is the two fixed failure messages. With the change those two stay exactly the same, and a Log.e entry reading "Teardown failed at step 'release web view' for mode 1" comes first, carrying the exception. A failure inside stopTracking would be reported with step 'stop view tracking' instead. That difference is the information that is missing now.

I also log success points: the web view released, the tracker stopped, the interstitial finished. A normal close then reads as a complete sequence, and a missing line in it shows where the sequence stopped. The comment on the catch gets one more sentence about the extra tagged entry so it stays accurate. The comment on the finish condition still describes that condition correctly.

A test should cover four things. The catch still emits the original text through both existing loggers. The step reported for an exception from release differs from the step reported for an exception from stopTracking. A null web view and a cleared activity reference each produce their skip message without throwing. The non-interstitial case and the already-finishing case still never call finish, with only the finishing case logging an explanation. Under plain JVM tests, android.util.Log calls need the usual stubbing, or Robolectric.

@@ -5,6 +5,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amazon.device.ads.DTBInterstitialActivity;
 
@@ -19,6 +20,8 @@
    public final int mode;
    public final AdWebContainer bridge;
 
+   private static final String LOG_TAG = "CloseTask";
+
    public CloseTask(AdWebContainer bridge, int mode) {
       this.mode = mode;
       this.bridge = bridge;
@@ -31,12 +34,16 @@
       switch(this.mode) {
 
       case 0:
+         Log.d(LOG_TAG, "Starting view tracking (webView present=" + (container.webView != null) + ")");
          container.viewTracker.track(container.webView);
          break;
 
       // Any mode other than 0, such as 1 or -1, takes this teardown path.
       default:
+         // Names the teardown phase in progress so a failure can be attributed to it.
+         String step = "release web view";
          try {
+            Log.d(LOG_TAG, "Tearing down container for mode " + this.mode + " (interstitial=" + container.isInterstitial + ")");
             ViewTracker listener;
             if (container.webView != null) {
                // The client is cleared and the child views are removed before release. Tracking is
@@ -44,30 +51,48 @@
                container.webView.setWebViewClient(null);
                container.webView.removeAllViews();
                container.webView.release();
+               Log.d(LOG_TAG, "Web view released");
+               step = "stop view tracking";
                listener = container.viewTracker;
                if (listener != null) {
                   listener.stopTracking(container.webView);
+                  Log.d(LOG_TAG, "View tracking stopped");
+               } else {
+                  Log.d(LOG_TAG, "No view tracker attached; tracking not stopped");
                }
+            } else {
+               Log.d(LOG_TAG, "No web view to release");
             }
 
             // The monitored activity is held by a reference that may already be cleared. In that
             // case activity stays null and the finish step is skipped.
+            step = "resolve monitored activity";
             Reference activityRef = ActivityMonitor.instance.activityRef;
             Activity activity = null;
             if (activityRef != null) {
                activity = (Activity)activityRef.get();
             }
+            if (activity == null) {
+               Log.d(LOG_TAG, activityRef == null ? "No monitored activity reference" : "Monitored activity reference already cleared");
+            }
 
             // The activity is finished only for interstitial containers whose current activity is
             // a DTBInterstitialActivity that is not already finishing.
+            step = "finish interstitial activity";
             if (container.isInterstitial && activity != null && !activity.isFinishing() && activity instanceof DTBInterstitialActivity) {
                DTBInterstitialActivity interstitialActivity = (DTBInterstitialActivity) activity;
                interstitialActivity.b();
                interstitialActivity.finish();
+               Log.d(LOG_TAG, "Interstitial activity finished");
+            } else if (container.isInterstitial && activity != null) {
+               Log.d(LOG_TAG, "Interstitial activity not finished: finishing=" + activity.isFinishing()
+                     + ", class=" + activity.getClass().getName());
             }
+            Log.d(LOG_TAG, "Teardown complete for mode " + this.mode);
          } catch (RuntimeException e) {
             // Runtime failures during teardown are logged at FATAL and not rethrown, so run
-            // returns normally.
+            // returns normally. A tagged entry also records the failing step and the mode.
+            Log.e(LOG_TAG, "Teardown failed at step '" + step + "' for mode " + this.mode, e);
             Log2.error("E", "Failed to execute cleanOnCloseHandler method");
             ErrorLogger.log(LogSeverity.FATAL, LogDestination.LOG, "Failed to execute cleanOnCloseHandler method", e);
          }
